DismissWhenTappingOutside takes a fieldSig that picks what it draws, but only 0 and 1 mean anything. Any other number is accepted silently and draws the rating list without the host content around it, so a wrong value looks like a layout fault far from the mistake. Constructing it with a fieldSig other than 0 or 1 should fail straight away with an IllegalArgumentException that states the value. What 0 and 1 draw, and when they are skipped, must stay the same.

The class does two jobs behind one integer. With fieldSig 0 it renders host content around a new instance of itself built with fieldSig 1, and that inner instance draws the rating list with its dismiss callback. The constructor stores whatever integer it receives, and invoke switches on it with a case for 0 and a default for everything else. The cause of the problem is that default: it is meant for 1, but it also catches every number nobody has given a meaning to.

Two inputs show it. With fieldSig 2, the constructor succeeds today and invoke falls into the default branch, so the rating list is drawn directly, without the ComposableHost.content call that the 0 branch makes. With -1 the result is identical. Nothing signals that the selector was wrong; all one gets is a list missing its surroundings. Afterwards, both values throw IllegalArgumentException from the constructor, with the messages "Unknown fieldSig: 2" and "Unknown fieldSig: -1". The values 0 and 1 pass the check and reach the same drawing code as before.

I want the check in the constructor rather than only in invoke. Composition probably runs some time after the object is built and from a different call stack, so a failure there would point at the composer instead of at the code that chose the number. The field is final, so a value accepted at construction cannot go bad later. I also considered treating unknown values as 0, which would at least draw the host, but that still hides the mistake and merely swaps one silent guess for another.

The switch should say the same thing as the constructor. I give the two values names, DRAW_HOST and DRAW_RATING_LIST, and use them in the check, in the case labels and where the host branch creates the inner instance, so the accepted set and the drawn set read alike. The list branch gets its own label, and the default becomes an IllegalStateException. The constructor makes that default unreachable today, and Java needs the method to end in a return or a throw anyway. It earns its place if someone later allows a third value in the constructor and forgets to draw it: that now fails loudly instead of showing the list.

The header comment currently promises that any other value draws the rating list, so it has to change along with the behaviour. This is the one difference a caller can notice: code that passes something like 2 and relies on getting the list will now fail at construction. I consider such a call a mistake, since 1 is the value the class itself uses for the list, but it is worth checking that nobody else builds this with an unusual number. The constants stay private, the constructor signature is untouched, and the public fields keep their names and types.

A test should pin down that 0 and 1 construct normally and keep their value in fieldSig, and that 2 and -1 each throw IllegalArgumentException with the number in the message; those two sit just outside the accepted range on either side. For drawing, it is enough to check with a composer stand-in that 0 still goes through the host and 1 still draws the list, and that both still call skipToGroupEnd when shouldRun answers false.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose fieldSig picks what it draws. With 0 it renders host content that wraps
- * a new instance of itself with fieldSig 1; any other value draws the rating list with a dismiss
- * callback bound to the view model. When the composer reports nothing needs running, the group is
- * skipped.
+ * a new instance of itself with fieldSig 1; with 1 it draws the rating list with a dismiss callback
+ * bound to the view model. Any other fieldSig is refused on construction. When the composer reports
+ * nothing needs running, the group is skipped.
  */
 package unnamed;
 
@@ -10,9 +10,22 @@
 
 public final class DismissWhenTappingOutside implements TwoArgFunction
 {
+    // Renders the host content around the rating list.
+    private static final int DRAW_HOST = 0;
+    // Draws the rating list itself.
+    private static final int DRAW_RATING_LIST = 1;
+
     public final int fieldSig;
     public final DismissTarget viewModel;
+
+    /**
+     * @param fieldSig 0 for the host content, 1 for the rating list inside it
+     * @throws IllegalArgumentException if fieldSig is any other value
+     */
     public DismissWhenTappingOutside(DismissTarget viewModel, int fieldSig) {
+        if (fieldSig != DRAW_HOST && fieldSig != DRAW_RATING_LIST) {
+            throw new IllegalArgumentException("Unknown fieldSig: " + fieldSig);
+        }
         this.fieldSig = fieldSig;
         this.viewModel = viewModel;
     }
@@ -23,14 +36,14 @@
         final PrintHander composer = (PrintHander) p0;
         final int changed = (Integer) p1;
         switch (fieldSig) {
-            case 0:
+            case DRAW_HOST:
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableHost.content(48, ComposeLambdas.composableLambda(1409163688, new DismissWhenTappingOutside(this.viewModel, 1), composer), composer, false);
+                    ComposableHost.content(48, ComposeLambdas.composableLambda(1409163688, new DismissWhenTappingOutside(this.viewModel, DRAW_RATING_LIST), composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
-            default:
+            case DRAW_RATING_LIST:
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     final DismissTarget viewModel = this.viewModel;
                     // The dismiss callback is rebuilt only when the view model changed or nothing
@@ -53,6 +66,10 @@
                     composer.skipToGroupEnd();
                 }
                 return result;
+            default:
+                // The constructor lets no other value through; a value newly allowed there
+                // must get its own case here.
+                throw new IllegalStateException("Unknown fieldSig: " + fieldSig);
         }
     }
 }
